When a cashier changes quantities in the order item list, the screen hosting the list has no way to follow along. It cannot show a running total or switch its confirm button on and off, and only learns the result when it collects the items at the end. Let the hosting screen be told whenever a plus or minus press, short or long, really changes a row's quantity, and let it ask at any time for the total quantity and whether anything is chosen. Presses that change nothing should stay silent. Collected items and existing callbacks must behave as before.

The adapter changes quantities in place on the models, and the only thing it updates afterwards is the text of the row that was pressed. That is enough for the row itself, but the screen around the list stays in the dark. ItemUpdateDialog builds the adapter from a list of models and hands the result of collectOrderItems to its own edit listener when editing ends. Between those two moments it has nothing to react to.

There is already an OrderItemEditListener, so I first ask whether it could serve. It cannot as it stands. The interface is package-private, the field holding it is private, and the constructor does not set it. More importantly, its contract is different: onIncrease and onDecrease take no arguments and run at the top of the click handlers, before the model has moved. A host that read a total inside onIncrease would read the old one.

The long presses are the second gap. Holding plus calls increaseQuantityToMax and holding minus calls decreaseQuantityToMin, and both rewrite the quantity text, yet neither handler touches the listener. Those are the largest jumps a row can make, so a running total fed only by taps would be wrong after the first long press.

I could widen the existing interface with one more method, but that would force any class in the package that implements it to change, and it would mix reports of attempts with reports of results. I prefer a separate public interface, QuantityChangeListener, with its own field and setter. The tap callbacks keep their meaning and timing, and a host that only cares about outcomes implements a single method.

The callback carries the row position, the model, the quantity before the press and the total over the list. The new quantity is on the model already, so repeating it would be redundant. The previous value is different: once the model has moved it is lost, and a host that wants to show or undo a step would have to keep its own copy. The total is included because it is the value a footer or header most likely wants.

A callback alone does not cover the opening state, since nothing has been pressed when the dialog appears and models may start at a nonzero quantity. So the total is also available through getTotalQuantity, and hasChosenItems answers whether there is anything to confirm. Setting a listener does not fire it. A screen reads the starting values once and then follows the changes, which avoids a surprise call while the screen is still being built.

Calling collectOrderItems to derive a running total would be a trap. It runs scalePrices and setQuantity on the item inside each model, so using it as a query after every press would probably scale the same prices repeatedly. The new queries only read, and can be called as often as the host likes.

What counts as chosen has to agree with what is eventually collected. Today collectOrderItems skips a null model, a model without an item, and a model whose current quantity is 0. I move that rule into one private method, isChosen, and let the collecting loop and both queries use it. The loop still skips exactly the same models in the same order, and a confirm button driven by hasChosenItems cannot disagree with the list that collecting produces.

In the four button handlers the pattern becomes the same: remember the quantity, let the model move, then hand over to showEditedQuantity. That method rewrites the row's text and, if a listener is set and the quantity differs, reports it. The setText call that each branch repeats today collapses into this one place, so no handler can update the text and forget the report. The text is written first, so the row already shows the new number when the host reacts.

Take a list with two rows, the first at quantity 2 with delta 1, minimum 0 and maximum 3, the second at 1. Under the present lines a tap on plus in the first row finds 2 + 1 within 3, steps the model to 3 and rewrites the text, and the host hears nothing of the new value. Under the new lines the same tap gives the same 3 on screen and then calls the host with position 0, the model, a previous quantity of 2 and a total of 4.

A second tap on the same plus finds 3 + 1 above 3 and goes through increaseQuantityToMax, which leaves the row at 3. The remembered quantity is 3 as well, so the host stays undisturbed. Holding minus next takes the row to its minimum of 0, and the host gets a previous quantity of 3 and a total of 1, because only the second row still counts. In the present code that long press is silent for everyone.

In the click handlers I take the remembered quantity after the tap callback has run, not before it. If an implementation of onIncrease were to touch the model, the report should describe what the button did and not blame the button for that other change. The quantity is held as a double, which accepts whichever primitive numeric type the model returns and fits the fractional steps that a delta allows. The equality test is safe for its purpose, because a row that clamps at a limit it already sits on yields the identical value.

The queries treat a missing list as empty, returning 0 and false. The comments on the two long presses say they do not notify the listener, which would become misleading with two listeners around, so they now say that only the tap callbacks are skipped and that a real change is still reported. The class description at the top also mentions the new reporting.

Tests should pin down the difference between a press and a change. A tap below the limit reports once with the right previous value and total, a tap at the limit reports nothing, and both long presses report when they move the row. With no listener set, quantities and texts must change as they do now. I would also check that a null model and a model without an item add nothing to the total, that hasChosenItems is false exactly when collecting gives an empty list, and that asking for the total several times leaves the collected items unaffected.

@@ -2,9 +2,11 @@
  * Lists order items for quantity editing, one row per OrderItemEditModel with a name, an optional
  * feature line and plus and minus buttons. Button taps change the model's current quantity in
  * place, kept within its min and max, and rewrite only that row's quantity text. An optional
- * OrderItemEditListener hears each tap and row long-press. collectOrderItems later reads the same
- * models back. It applies each chosen quantity to its item's prices and quantity and returns new
- * OrderItem objects, dropping rows left at zero.
+ * OrderItemEditListener hears each tap and row long-press. An optional QuantityChangeListener
+ * hears each button tap or long-press that really changed a quantity, once the change is made.
+ * getTotalQuantity and hasChosenItems describe the whole list at any time without touching it.
+ * collectOrderItems later reads the same models back. It applies each chosen quantity to its
+ * item's prices and quantity and returns new OrderItem objects, dropping rows left at zero.
  */
 package adapter;
 
@@ -42,12 +44,27 @@
         void onRowLongClick(int position, OrderItemEditModel model);
     }
 
+    /**
+     * onQuantityChanged fires after a tap or long press on a plus or minus button has changed a
+     * row's quantity and its text. A press that leaves the quantity as it was, such as a tap at
+     * the limit, is not reported. The model already holds the new quantity, previousQuantity is
+     * the one before the press and totalQuantity is what getTotalQuantity returns.
+     */
+    public interface QuantityChangeListener
+    {
+        void onQuantityChanged(int position, OrderItemEditModel model, double previousQuantity, double totalQuantity);
+    }
+
     private LayoutInflater inflater;
     private List<OrderItemEditModel> items;
     /**
      * While this is null, the taps still change quantities and only the callbacks are skipped.
      */
     private OrderItemEditAdapter.OrderItemEditListener listener;
+    /**
+     * May be null, in which case quantity changes are simply not reported.
+     */
+    private OrderItemEditAdapter.QuantityChangeListener quantityChangeListener;
 
     public OrderItemEditAdapter(Context context, List<OrderItemEditModel> model)
     {
@@ -67,13 +84,10 @@
 
         for (OrderItemEditModel model : items)
         {
-            if (model == null) continue;
+            if (!isChosen(model)) continue;
 
             final OrderItem orderItem = model.getOrderItem();
 
-            if (orderItem == null) continue;
-            if (model.getCurrentQuantity() == 0) continue;
-
             orderItem.scalePrices(model.getCurrentQuantity());
 
             orderItem.setQuantity(model.getCurrentQuantity());
@@ -82,6 +96,70 @@
         }
 
         return orderItems;
+    }
+
+    /**
+     * Pass null to stop the reports. Setting a listener does not call it, so a screen that shows
+     * a total reads getTotalQuantity once for the starting value.
+     */
+    public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener)
+    {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Sums the current quantities of the rows that collectOrderItems would return. Unlike
+     * collectOrderItems it only reads the models, so it can be called as often as needed.
+     */
+    public double getTotalQuantity()
+    {
+        double totalQuantity = 0;
+
+        if (items == null) return totalQuantity;
+
+        for (OrderItemEditModel model : items)
+        {
+            if (isChosen(model)) totalQuantity += model.getCurrentQuantity();
+        }
+
+        return totalQuantity;
+    }
+
+    /**
+     * True when collectOrderItems would return at least one item. Only reads the models.
+     */
+    public boolean hasChosenItems()
+    {
+        if (items == null) return false;
+
+        for (OrderItemEditModel model : items)
+        {
+            if (isChosen(model)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The one rule for which rows count, shared by collectOrderItems and the queries above.
+     */
+    private boolean isChosen(OrderItemEditModel model)
+    {
+        return model != null && model.getOrderItem() != null && model.getCurrentQuantity() != 0;
+    }
+
+    /**
+     * Called by every plus and minus handler once the model has been updated. The text is written
+     * first, so the row is already up to date when the listener runs.
+     */
+    private void showEditedQuantity(int position, OrderItemEditModel model, OrderItemRowHolder holder, double previousQuantity)
+    {
+        holder.quantityText.setText(CommonMethods.getMoneyText(model.getCurrentQuantity()));
+
+        if (quantityChangeListener == null) return;
+        if (model.getCurrentQuantity() == previousQuantity) return;
+
+        quantityChangeListener.onQuantityChanged(position, model, previousQuantity, getTotalQuantity());
     }
 
     @Override
@@ -164,31 +242,36 @@
             {
                 if (listener != null) listener.onIncrease();
 
+                final double previousQuantity = model.getCurrentQuantity();
+
                 // Steps up only if the next value stays within max, otherwise clamps. Example:
                 // current 2, delta 1, max 3 steps through increaseQuantity; from 3, 3+1 exceeds 3,
                 // so increaseQuantityToMax is called instead.
                 if (model.getCurrentQuantity()+model.getDelta() <= model.getMaxQuantity())
                 {
                     model.increaseQuantity();
-                    finalHolder.quantityText.setText(CommonMethods.getMoneyText(model.getCurrentQuantity()));
                 }
                 else
                 {
                     model.increaseQuantityToMax();
-                    finalHolder.quantityText.setText(CommonMethods.getMoneyText(model.getCurrentQuantity()));
                 }
-            }
-        });
-
-        // Long press jumps straight to the maximum without notifying the listener. Returning true
-        // consumes the press, so no click follows it.
+
+                showEditedQuantity(position, model, finalHolder, previousQuantity);
+            }
+        });
+
+        // Long press jumps straight to the maximum without calling onIncrease. A real change still
+        // reaches the QuantityChangeListener. Returning true consumes the press, so no click
+        // follows it.
         holder.increaseButton.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
+                final double previousQuantity = model.getCurrentQuantity();
+
                 model.increaseQuantityToMax();
-                finalHolder.quantityText.setText(CommonMethods.getMoneyText(model.getCurrentQuantity()));
+                showEditedQuantity(position, model, finalHolder, previousQuantity);
                 return true;
             }
         });
@@ -199,31 +282,35 @@
             public void onClick(View v)
             {
                 if (listener != null) listener.onDecrease();
+
+                final double previousQuantity = model.getCurrentQuantity();
 
                 // Mirrors the increase check against min. Current 1, delta 1, min 0 steps down to
                 // 0; a further tap gives 0-1 below 0 and clamps through decreaseQuantityToMin.
                 if (model.getCurrentQuantity()-model.getDelta() >= model.getMinQuantity())
                 {
                     model.decreaseQuantity();
-                    finalHolder.quantityText.setText(CommonMethods.getMoneyText(model.getCurrentQuantity()));
                 }
                 else
                 {
                     model.decreaseQuantityToMin();
-                    finalHolder.quantityText.setText(CommonMethods.getMoneyText(model.getCurrentQuantity()));
                 }
-            }
-        });
-
-        // Long press drops straight to the minimum and, like the increase long press, skips the
-        // listener.
+
+                showEditedQuantity(position, model, finalHolder, previousQuantity);
+            }
+        });
+
+        // Long press drops straight to the minimum and, like the increase long press, skips only
+        // the tap callback. A real change still reaches the QuantityChangeListener.
         holder.decreaseButton.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
+                final double previousQuantity = model.getCurrentQuantity();
+
                 model.decreaseQuantityToMin();
-                finalHolder.quantityText.setText(CommonMethods.getMoneyText(model.getCurrentQuantity()));
+                showEditedQuantity(position, model, finalHolder, previousQuantity);
                 return true;
             }
         });
